PaymentUseCaseFactory always builds its two lazy arguments, preferences and ledger, with LazyThreadSafetyMode.NONE, so a PaymentUseCase that several threads share cannot be given a safer mode. Whoever constructs the factory should be able to choose the mode, and the choice should apply to both lazies alike. INSTANCE and the no-argument constructor must go on using NONE.

The mode is fixed inside invoke. A local variable is declared without a value, set to LazyThreadSafetyMode.NONE in the middle of the third argument, and, as the comment there says, reused by the ninth. Nothing outside invoke can influence it: the only constructor takes no arguments and just calls super(2). NONE does no locking and is meant for a value that one thread initialises. The scope check carries the text "$this$single", which suggests that the resulting PaymentUseCase is a shared object, so a module that uses it from several threads has a fair reason to want SYNCHRONIZED or PUBLICATION.

I want the mode to be a property of the factory, set at construction. Reading it from the second argument of invoke, the parametersHolder, would be the other obvious route, but the choice belongs to the registration and not to each resolution, and I would have to rely on how that type hands out its values. Switching the constant to SYNCHRONIZED for everyone would be shorter, yet it would change locking behaviour for users who never asked for it. An overloaded constructor keeps the default and makes the choice explicit.

If the field takes the same name as the present local, the ninth argument reads the field as it stands. The local has to go, otherwise it would shadow the field, and the third argument then simply passes the field. This also removes the assignment buried in the argument list, together with the comment that had to explain evaluation order. A short comment should still say that both calls share one mode, because two different modes in one object would be surprising.

With new PaymentUseCaseFactory(), both aj0.l.t calls receive NONE today and will still receive NONE, since that constructor delegates with this value. INSTANCE is built through the same constructor, so ModuleDefinition, which takes INSTANCE, needs no change. With new PaymentUseCaseFactory(LazyThreadSafetyMode.SYNCHRONIZED), the present class does not compile because no such constructor exists; afterwards both calls receive SYNCHRONIZED. A null mode is a caller's mistake, and I pass the argument through the same sf0.k.f call that invoke applies to its own two arguments. That is probably a null check, in which case the mistake surfaces at construction and not at the first resolution.

The field is assigned once and is final, so one factory cannot produce objects with differing modes. A test should pin down that the no-argument constructor and INSTANCE still lead to NONE for both lazies, and that a factory built with SYNCHRONIZED or PUBLICATION passes that value to both. The second point matters most, because a lingering constant in only one of the two places would be easy to overlook. The mode governs only how each lazy initialises; whether the objects behind them tolerate concurrent use is a separate matter that still has to be checked by whoever picks another mode.

@@ -19,8 +19,22 @@
 public final class PaymentUseCaseFactory extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
     public static final PaymentUseCaseFactory INSTANCE = new PaymentUseCaseFactory();
 
+    // Passed to both aj0.l.t calls in invoke, so the two lazies always share one mode.
+    private final kotlin.LazyThreadSafetyMode lazyThreadSafetyMode;
+
+    /** Creates a factory whose lazies use LazyThreadSafetyMode.NONE, as INSTANCE does. */
     public PaymentUseCaseFactory() {
+        this(kotlin.LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Creates a factory whose preferences and ledger lazies use the given mode. Choose a mode
+     * other than NONE when the PaymentUseCase is shared between threads.
+     */
+    public PaymentUseCaseFactory(kotlin.LazyThreadSafetyMode lazyThreadSafetyMode) {
         super(2);
+        test.hcesdk.mpay.sf0.k.f(lazyThreadSafetyMode, "lazyThreadSafetyMode");
+        this.lazyThreadSafetyMode = lazyThreadSafetyMode;
     }
 
     @Override
@@ -29,14 +43,11 @@
         test.hcesdk.mpay.jl0.a parametersHolder = (test.hcesdk.mpay.jl0.a) obj2;
         test.hcesdk.mpay.sf0.k.f(scope, "$this$single");
         test.hcesdk.mpay.sf0.k.f(parametersHolder, "it");
-        // This is declared without a value and assigned inside the argument list: the third
-        // argument sets it to LazyThreadSafetyMode.NONE, and the ninth reuses it. Java evaluates
-        // arguments left to right, so both aj0.l.t calls receive NONE.
-        kotlin.LazyThreadSafetyMode lazyThreadSafetyMode;
+        // The third and ninth arguments are lazies; both take the mode this factory was built with.
         return new PaymentUseCase((CardRepository) scope.a(null,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardRepository.class), null),
                 (UserApi) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserApi.class), null),
-                test.hcesdk.mpay.aj0.l.t(lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.NONE, new LazyPreferencesProvider(scope)),
+                test.hcesdk.mpay.aj0.l.t(lazyThreadSafetyMode, new LazyPreferencesProvider(scope)),
                 (KeyValueStore) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyValueStore.class), null),
                 (SecurityRepository) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SecurityRepository.class), null),
                 (Tracker) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Tracker.class), null),
